The translate method in UnicodeEscaper2 is harder to read than its job warrants. It spells out the range test twice, once for each value of between, and repeats the same hex digit write four times with only the shift changing. Please state each rule once, so the two forms cannot drift apart. Which code points are escaped, and the text written for them, must stay the same.

The translate method makes two decisions, and both are written out longhand. First it branches on between: when it is true, a code point below the lower bound or above the upper bound is rejected, and when it is false, a code point inside the same inclusive bounds is rejected. These are one test and its negation, written in mirrored comparisons, so a reader has to check that < and > on one side really match >= and <= on the other. Then, for anything up to 0xffff, it writes a backslash, a u and four digits through four nearly identical statements that differ only in the shifts 12, 8, 4 and 0.

The range rule reduces to one question: is the code point within the inclusive bounds? The method should return false exactly when that answer differs from between. I compute inRange once and compare it with the flag. I could keep the branch and only flip one condition, but that would still leave two copies of the bounds. With bounds 32 to 127 and between true, code point 200 fails the present first branch because it is above 127. In the new form inRange is false, which differs from true, so the method still returns false. With between false, 200 passes both forms and is escaped. If the lower bound exceeds the upper, inRange is never true, so between true escapes nothing and between false escapes everything, as now.

For the digits I use a loop whose shift runs 12, 8, 4, 0, moved into a small private method so that translate reads as a choice between two escape forms. For 233 the present statements index HEX_DIGITS at 0, 0, 14 and 9, and the loop yields the same indices in the same order. A tempting alternative is to send every code point through toUnicodeEscape, since it already adds the same prefix. I avoid that because it relies on HexUtil.hex, and nothing here says that it pads to four digits; 233 could come out shorter. It is also a public method that a subclass may override, so calling it for small code points could change what such a subclass writes. It therefore stays in use only above 0xffff.

Negative code points deserve a look, because they are not greater than 0xffff and so take the four digit path. Masking with 15 after the shift keeps only the low sixteen bits, so -1 gives index 15 four times under both forms. I leave that behaviour alone. The prefix is still written as two single characters, so the sequence of calls on the Writer does not change either.

Tests should pin both values of between at each bound and one step outside it, since an inclusive comparison is the easiest thing to get wrong here. They should also cover 233 for leading zeros and digit order, and 0xffff against 0x10000 for the switch between the two escape forms.

@@ -43,27 +43,16 @@
 
     @Override
     public boolean translate(int codePoint, Writer out) throws IOException {
-        if (between) {
-            if (codePoint < below || codePoint > above) {
-                return false;
-            }
-        } else {
-            if (codePoint >= below && codePoint <= above) {
-                return false;
-            }
+        // With between set, code points inside the range are escaped, otherwise those outside it.
+        final boolean inRange = codePoint >= below && codePoint <= above;
+        if (inRange != between) {
+            return false;
         }
 
-        // Code points up to 0xFFFF get four hex digits taken nibble by nibble from high to low;
-        // for 233 (0x00E9) the indices into HEX_DIGITS are 0, 0, 14 and 9.
         if (codePoint > 0xffff) {
             out.write(toUnicodeEscape(codePoint));
         } else {
-            out.write('\\');
-            out.write('u');
-            out.write(HexUtil.HEX_DIGITS[(codePoint >> 12) & 15]);
-            out.write(HexUtil.HEX_DIGITS[(codePoint >> 8) & 15]);
-            out.write(HexUtil.HEX_DIGITS[(codePoint >> 4) & 15]);
-            out.write(HexUtil.HEX_DIGITS[(codePoint) & 15]);
+            writeFourDigitEscape(codePoint, out);
         }
         return true;
     }
@@ -71,4 +60,15 @@
     public String toUnicodeEscape(int codePoint) {
         return "\\u" + HexUtil.hex(codePoint);
     }
+
+    private static void writeFourDigitEscape(final int codePoint, final Writer out)
+            throws IOException {
+        out.write('\\');
+        out.write('u');
+        // Four hex digits taken nibble by nibble from high to low; for 233 (0x00E9) the indices
+        // into HEX_DIGITS are 0, 0, 14 and 9.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.write(HexUtil.HEX_DIGITS[(codePoint >> shift) & 15]);
+        }
+    }
 }
